A booking request can only take its booked services, package ids and payment lines as a finished list, handed over in one go. Every screen that builds a booking has to create its own list first and fill it before passing it in. If a caller wants to add one more service, package or payment to a request that already has a list, it has no way to do that. Please let these three collections be grown one entry at a time on the request itself. Appending must never modify a list the caller handed in earlier. A request that never uses this must be sent exactly as it is today.

Right now the outer request class exposes only whole-list setters for its three collections. These are setBookingServices, setPackageIds and setTransactionsPayments. Each one stores the reference it is given and nothing more. The booking screen builds its services through a local ArrayList, fills it in a loop and passes it to setBookingServices. The gift-card checkout does the same with a local list of TransactionPayment. This works, but every caller repeats the same wrapping. A caller that wants to contribute one more entry later, for example a repository adding a payment line to a request built elsewhere, can only replace the whole list. That gap is what I want to close.

I plan to add append methods next to each setter. These are addBookingService taking a BookingService, addPackageId taking an int, and addTransactionPayment taking a TransactionPayment. BookingService has no setters and is always built from a service id and an offer settings id. So I also want an addBookingService(int serviceId, int offerSettingsId) overload that builds the object itself. That mirrors the two-argument constructor the booking screen already uses.

The real design question is what to append to. The obvious route is to add straight into the stored list, creating one when the field is null. That would mutate whatever list the caller passed to the setter. It would also fail if that list is unmodifiable, such as one from Collections.singletonList or Arrays.asList, because add throws there. I do not want appending to break or surprise a caller that used the setter the way it is documented. So all three methods go through one private static generic helper, append. It makes a new ArrayList, either empty when the field is null or a copy of the current list, adds the item and returns the copy. The field is then pointed at that copy.

Copying on every append costs a list copy per entry. A booking holds a handful of services and one or two payments, so this is negligible. It is much simpler than tracking whether the request already owns its list. A flag for that would need resetting in every setter and would be easy to get wrong.

Here is an example. Take a fresh request and call addPackageId(5) and then addPackageId(7). Under the present code there is nothing to call, and the caller must build a List<Integer> of 5 and 7 itself. Under the new code PackageIds is null before the first call, becomes a list holding 5, and then a new list holding 5 and 7. A second example: setPackageIds(Collections.singletonList(3)) followed by addPackageId(4). The first call stores the singleton list unchanged, exactly as today. The second no longer touches it and leaves PackageIds as a fresh list of 3 and 4. The caller's singleton still holds only 3.

There is a behaviour worth stating plainly. After the first append, the request no longer holds the same list instance the caller gave the setter. A caller that keeps its reference and mutates it afterwards will not see those changes reach the request. Today such mutation would show through. This only matters for callers that mix the setter with the new add methods. Callers that use only the setter keep the exact same aliasing as before, because the setters themselves are untouched.

The payload the server receives must not change for existing callers. The fields keep their names and types, and no new field is introduced. A request that never calls an add method still has null in any list it never set, just as now. The request is sent as the @Body of a Retrofit call and is probably serialized from its fields by a Gson converter. If so, the static helper and the new methods have no effect on the JSON. An empty list is never produced by the new code, because the helper always adds the item before returning.

I am not adding null checks on the items. The setters accept anything, and the rest of the class does no validation. So addTransactionPayment(null) simply appends a null entry, consistent with what a caller could already do through a list. The helper needs java.util.ArrayList, so that import has to be added next to the existing List import.

Two comments become false and need mending. The class header says the outer class only has setters, which is no longer true, so it should mention the append methods and that lists can be grown entry by entry. The comment on PackageIds says it stays null unless setPackageIds is called, and that the same goes for BookingServices and TransactionsPayments. It now has to name the add methods as well. The remark that nothing in the class reads the fields back stays accurate. The helper reads only the current list in order to copy it and offers no getter.

A test should pin down several things. Appending to an unset field yields a one-element list. Repeated appends keep insertion order. Appending after setting an unmodifiable list neither throws nor changes that list. The two-argument addBookingService produces a BookingService with Id 0 and the given service and offer settings ids. Since there are no getters, the test would probably have to inspect the request through its serialized JSON, which also confirms the untouched-request case still serializes as before.

@@ -1,12 +1,14 @@
 /*
  * Collects the details of a new booking: client, employee, date and time, address, promo code,
- * payment lines, and the booked services or packages. The outer class only has setters, so callers
- * fill the fields one at a time and nothing in it reads them back. The nested TransactionPayment
+ * payment lines, and the booked services or packages. The outer class only has setters and
+ * append methods, so callers fill the fields one at a time and nothing in it reads them back. Each
+ * list field can be set whole or grown one entry at a time. The nested TransactionPayment
  * describes one payment line. The nested BookingService describes one booked service and fixes its
  * values when it is built.
  */
 package com.evrivo.glamera.data.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookingRequest extends BaseRequest {
@@ -41,8 +43,8 @@
      */
     private int DoneInHome;
     /**
-     * Stays null unless setPackageIds is called; the same goes for BookingServices and
-     * TransactionsPayments.
+     * Stays null unless setPackageIds or addPackageId is called; the same goes for BookingServices
+     * and TransactionsPayments with their own setters and add methods.
      */
     private List<Integer> PackageIds;
 
@@ -58,6 +60,21 @@
         BookingServices = bookingServices;
     }
 
+    /**
+     * Appends one booked service. The current list is copied first, so a list passed to
+     * setBookingServices is never modified and may be unmodifiable.
+     */
+    public void addBookingService(BookingService bookingService) {
+        BookingServices = append(BookingServices, bookingService);
+    }
+
+    /**
+     * Shorthand for addBookingService(new BookingService(serviceId, offerSettingsId)).
+     */
+    public void addBookingService(int serviceId, int offerSettingsId) {
+        addBookingService(new BookingService(serviceId, offerSettingsId));
+    }
+
     public void setClientAddressId(int clientAddressId) {
         ClientAddressId = clientAddressId;
     }
@@ -94,6 +111,13 @@
         PackageIds = packageIds;
     }
 
+    /**
+     * Appends one package id, copying the current list first like addBookingService.
+     */
+    public void addPackageId(int packageId) {
+        PackageIds = append(PackageIds, packageId);
+    }
+
     public void setPromoCode(String promoCode) {
         PromoCode = promoCode;
     }
@@ -110,8 +134,25 @@
         TransactionsPayments = transactionsPayments;
     }
 
+    /**
+     * Appends one payment line, copying the current list first like addBookingService.
+     */
+    public void addTransactionPayment(TransactionPayment transactionPayment) {
+        TransactionsPayments = append(TransactionsPayments, transactionPayment);
+    }
+
     public void setVirusFree(boolean virusFree) {
         IsVirusFree = virusFree;
+    }
+
+    /**
+     * Returns a new list holding the entries of list, or none if it is null, followed by item.
+     * The given list itself is left untouched.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     /**
